The watch screen handles missing data badly. Opened without a device id, it carries on as if it had one. Tapping the location tile before details have loaded does nothing, with no explanation. If the details hold no usable position, the map page still opens, with a broken destination, and a missing address appears as the word "null".

Tell the user briefly what is wrong in each case. Close the screen when there is no device id, and keep the map shut when there is no valid position. A missing address should get a readable label instead. Complete data must open the same map page as today.

The weak spot is how this screen treats absent data. In the location handler, a null `viewModel.deviceDetail.value` leads straight to `return@setOnClickListener`, so a tap before the details arrive looks like a dead button. Once there is a detail object, nothing in it is checked: longitude and latitude go into the page address as they are, and address is only URL-encoded. Kotlin's string templates turn a null into the four letters "null", so missing data does not fail here. It becomes a wrong destination that only the map page gets to complain about.

With a detail whose longitude, latitude and address are all null, the present lines build a query starting `dest=null,null&destName=null` and open `CommonH5Activity` with it. Under the new lines the longitude text "null" does not parse as a number, a short message says the watch has not reported a valid location, and no page opens. With longitude 120.15, latitude 30.28 and a null address, today's query is `dest=120.15,30.28&destName=null`. The new one keeps the same `dest` and ends the name as `destName=Watch%20location`, because the fallback goes through the same `Uri.encode` call as a real address.

I treat the address differently from the coordinates on purpose. The address only serves as the destination's name, so refusing navigation over it would take away something that works. Without coordinates there is nowhere to navigate to, so stopping is the honest answer. A blank address gets the fallback too, since an empty name is no more use to the reader than "null".

For the coordinates I check the text that goes into the query, not the property itself. I am not relying on whether those fields are strings or nullable numbers, and interpolation gives the same text as today for either. `toDoubleOrNull` rejects empty and non-numeric text without throwing. The range test, 180 for longitude and 90 for latitude, catches impossible values and also NaN, which compares false. I insert the original text into the query, not the parsed number, because a Double printed back could change its form, for example into exponent notation for very small values. Complete data therefore yields exactly the address it yields now.

A position of 0,0 still passes. It may well mean that a watch has no fix, but it is a valid coordinate pair and nothing in these lines says how the service marks a missing position, so I won't guess at it. I also considered calling `getWatchDetails()` again when the tap finds no details. That could stack requests while the first is still running, and how the view model copes with that would need checking. A message asking the user to try later is the smaller and safer step.

The device id needs its check at the top of `onCreate`, right after `super.onCreate`. A few lines further down `binding.vm = viewModel` asks for the view model, which is probably built from that id, so any later check would come after the bad value had been used. With a null or empty id the screen now shows a message, calls `finish()` and returns before inflating the layout. It sets no result, so a caller waiting for one gets the default cancelled result. The existing test launches this activity with an id, so it takes the normal path.

All three messages go through one small private function around `Toast`, which needs one import. A toast suits this better than a dialog: it needs no layout, and it can still appear while the activity is closing. The texts sit in the code because this change is confined to the activity; moving them to string resources is a sensible follow-up if the app is translated.

Tests should pin down that a launch without an id leaves the activity finishing, and that tapping location with null details, with null coordinates or with a latitude of 91 starts no activity. A detail with valid coordinates and a real address should still start the web page with an unchanged `url` extra, and the same detail without an address should carry the fallback name.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +57,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before the view model is first requested, as nothing here works without an id.
+        if (deviceId.isNullOrEmpty()) {
+            showMessage("This watch cannot be opened because its device id is missing")
+            finish()
+            return
+        }
         val binding = ActivitySmartWatchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.vm = viewModel
@@ -80,13 +87,25 @@
         }
 
         binding.locationCl.setOnClickListener {
-            // Does nothing until the details have loaded.
-            val detail = viewModel.deviceDetail.value ?: return@setOnClickListener
+            val detail = viewModel.deviceDetail.value
+            if (detail == null) {
+                showMessage("Watch details are not loaded yet, please try again later")
+                return@setOnClickListener
+            }
+            // Kept as text so that valid coordinates reach the page exactly as reported.
+            val longitude = "${detail.longitude}"
+            val latitude = "${detail.latitude}"
+            if (!isCoordinate(longitude, 180.0) || !isCoordinate(latitude, 90.0)) {
+                showMessage("The watch has not reported a valid location")
+                return@setOnClickListener
+            }
+            // The address is only a label, so navigation still works without it.
+            val destName = detail.address.takeUnless { it.isNullOrBlank() } ?: "Watch location"
             // Builds a navigation page address from the watch's longitude, latitude and
-            // URL-encoded address, then shows it in the in-app web page.
+            // URL-encoded destination name, then shows it in the in-app web page.
             val pointStr =
-                "https://m.amap.com/navi/?dest=${detail.longitude}," +
-                        "${detail.latitude}&destName=${Uri.encode(detail.address)}&hideRouteIcon=1&key=YOUR_AMAP_KEY"
+                "https://m.amap.com/navi/?dest=$longitude," +
+                        "$latitude&destName=${Uri.encode(destName)}&hideRouteIcon=1&key=YOUR_AMAP_KEY"
             val intent = Intent(this, CommonH5Activity::class.java)
             intent.putExtra("url", pointStr)
             startActivity(intent)
@@ -106,4 +125,16 @@
         // views.
         viewModel.getWatchDetails()
     }
+
+    /**
+     * True if the text is a number between -limit and limit; missing or malformed values are not.
+     */
+    private fun isCoordinate(text: String, limit: Double): Boolean {
+        val number = text.toDoubleOrNull() ?: return false
+        return number in -limit..limit
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
